The F6 ledger test can pass or fail for the wrong reason. It does not check that exactly one 現金 row received F6. It also takes any ledger window that is showing, even one that was open before F6. It should prove the ledger comes from this one key press.

Today the test walks every row of `frm.btnkamoku`, skips those whose trimmed text is not 現金, and sends a VK_F6 KeyEvent to `btnkingaku[1][i]` on each one that matches. Nothing records how many rows matched. Afterwards it scans `Window.getWindows()` and keeps the last showing `CChoboSoukanjoMotoFrm` it meets, then asserts only that one was found.

This leaves two gaps. If the account text never matches, no F6 is sent and the failure is a bare `assertTrue` on a null window, with no hint that the row lookup was the cause. If the row appears twice, F6 fires twice and the test silently accepts whichever ledger comes last. The window scan has a related gap. A ledger frame that was already showing before F6, for example one left behind by another test in the same session, satisfies the `instanceof` and `isShowing` check just as well. The date comparison would then run against a window F6 never opened.

I want the test to pin both ends of the chain. A counter held in a one-element `int[]` gets around the lambda's effectively-final rule. It is incremented after the `continue` filter, and the test asserts it equals 1 with a message naming the 現金 row. Before `onScreen`, every window that is showing goes into a `HashSet`. The ledger search then accepts only windows not in that set. The null check gains a message too. I prefer a snapshot of the windows already showing over closing every ledger window up front, because the snapshot leaves other tests' state alone and only narrows what this test accepts. The counter is checked before the window is looked up, so a missing row is reported as a missing row.

Two examples show the difference. With one 現金 row and no stale ledger, the counter reads 1, the only new ledger window is found, and its `HeaderSttDate` is compared with `ki.getKishu().add(0, 1, 0)` exactly as now. Suppose instead a leftover ledger is showing and F6 opens nothing. The present code finds the leftover and compares its date. The new code finds no new window and fails with an explicit message. This needs `java.util.HashSet` and `java.util.Set` imports. The existing date assertion stays.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,6 +57,14 @@
 		selInfo.SelElements.add(zei);
 
 		final CGetujiZanSuiiHyoFrm frm = ScreenSession.open("SyreLia.CGetujiZanSuiiHyoFrm");
+		// Windows already showing before F6 are remembered, so only a window that F6 opens is
+		// taken as its result.
+		final Set<Window> before = new HashSet<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) before.add(w);
+		}
+		// Counts the 現金 rows that F6 is sent to; exactly one is expected.
+		final int[] hits = new int[1];
 		ScreenSession.onScreen(() -> {
 			try {
 				CActGetujiZanSuiiHyoCom com = new CActGetujiZanSuiiHyoCom();
@@ -70,6 +80,7 @@
 					// Button texts are trimmed before comparing, since the account name may be
 					// padded.
 					if (!"現金".equals(frm.btnkamoku[i].getText().trim())) continue;
+					hits[0]++;
 					// Focus is moved to the amount first, so the F6 handler acts on this cell.
 					frm.pnlFG.fakeFocusGain(frm.btnkingaku[1][i]);
 					KeyEvent f6 = new KeyEvent(frm.btnkingaku[1][i], KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED);
@@ -79,11 +90,12 @@
 				throw new RuntimeException(e);
 			}
 		});
+		assertEquals("F6 must be sent to exactly one 現金 row", 1, hits[0]);
 		CChoboSoukanjoMotoFrm moto = null;
 		for (Window w : Window.getWindows()) {
-			if (w instanceof CChoboSoukanjoMotoFrm && w.isShowing()) moto = (CChoboSoukanjoMotoFrm) w;
+			if (w instanceof CChoboSoukanjoMotoFrm && w.isShowing() && !before.contains(w)) moto = (CChoboSoukanjoMotoFrm) w;
 		}
-		assertTrue(moto != null);
+		assertTrue("F6 must open a new general ledger window", moto != null);
 		// Expected start: the opening date with one month added, matching the second column
 		// pressed.
 		assertEquals(ki.getKishu().add(0, 1, 0).format(), moto.HeaderSttDate.format());
